Opening the artist picker does repeated throwaway work on the main thread each time its view is built. The twelve labels never change, yet they are put together one by one through the shared application object, in a list that outgrows its initial storage on the way. A selection listener that does nothing is also created per opening, and a constant transparent background is parsed from text. Make opening the picker cheaper. Labels, their order, the title, the look and the selection behaviour must stay the same, and imageUrls must still receive a fresh, modifiable list every time.

The path that matters here is opening the dialog: newInstance followed by createView. Both run for each dialog that is shown, presumably on the main thread just before the sheet appears, so anything done there competes with inflating the layout and laying out the grid. None of the individual costs is large, and I do not want to overstate the gain. But the work is pure repetition: it produces the same values on every opening, and it can be reduced without touching what the user sees.

The largest piece is the label list. createView assigns a new empty ArrayList to imageUrls and then adds twelve strings, going through MyApplication.getInstance().imageUrls for each add. With the initial assignment and the final read for the adapter, that makes fourteen trips to the application object for one list. The strings are literals, so nothing about them depends on the context, the container or an earlier opening.

The list also starts without a capacity. A default ArrayList makes room for ten elements on the first add, so the eleventh label forces a larger backing array and a copy of the ten already there. Twelve is just past that limit, which means every opening pays for the growth. Building from a collection of known size avoids it, because the list is sized for its contents from the start.

My approach is to hold the labels once in a static array, ARTISTS, and have createView make a new ArrayList from Arrays.asList(ARTISTS). That list goes into a local, is assigned to imageUrls once, and the same local is handed to the adapter. The application object is consulted once instead of fourteen times, and the twelve separate adds become one bulk copy.

The tempting further step is to keep one static list and assign it directly, saving the copy too. I reject that. imageUrls is shared and writable, and the comments say other dialogs put their own contents there. If any code added to or cleared the list in place, a static one would carry that into the next opening, and the picker would show the wrong labels. A fixed-size view from Arrays.asList alone has a similar problem, since add and remove throw on it. A fresh ArrayList per view keeps today's contract at the price of one small copy.

The identity of the list matters as well. At present the adapter receives the very object that imageUrls refers to, not a copy of it. Passing the local artists after assigning it to imageUrls preserves that, so a change made through one is still seen through the other. The third adapter argument stays 1. I declare the local as ArrayList<String> because that is what the field effectively receives today, and it suits a field or a constructor parameter declared as either List<String> or ArrayList<String>.

The second repeated allocation is the TextSelectListener. Its ok method has an empty body, but as an anonymous class created inside an instance method it also carries a reference to the dialog. One static instance, IGNORE_SELECTION, does the same nothing for every opening and refers to no dialog. Sharing it is safe because it has no state. I do not drop the setClickListener call altogether: the adapter probably calls its listener when a label is tapped, and I would have to check that it tolerates having none. Keeping a listener installed avoids the question.

I write that shared instance as an anonymous class rather than a lambda. The present form compiles whether TextSelectListener is an interface or an abstract class, and keeping it means the change does not rely on which one it is. In a static field the anonymous class has no enclosing instance, so the form costs nothing here.

The third item is the background in newInstance. Color.parseColor("#00000000") takes the string apart and parses its digits to arrive at a constant. The text has nine characters including the hash, so the alpha pair is read from the string, not filled in as opaque, and the result is 0. Color.TRANSPARENT is also 0, so setBackgroundColor receives the same integer without any parsing. The platform constant says what is meant as well, and Color is still needed for it, so that import stays.

Two openings show the effect. On the first, the present code creates an empty list, grows it at the eleventh add and ends with twelve labels; the new code copies the twelve from ARTISTS and ends with the same twelve in the same order. Now suppose something appends a thirteenth entry to imageUrls before the second opening. The present code discards that list and shows twelve labels again. The new code does too, because the extra entry went into the first copy and ARTISTS still holds twelve.

There is one small difference in order: imageUrls used to point at the empty list while it was being filled, and now it is assigned once the list is complete. On a single thread nothing can observe the gap, and a reader on another thread would only be better off. I also considered telling the RecyclerView that its size is fixed, which can save layout work when items change. Whether that is right depends on how the layout measures the grid, so I leave it out of a change that is meant to be invisible.

A test should pin the contract and not the timing. After createView, imageUrls should hold the twelve labels in their present order and accept a further add. Building the view a second time after such an add should yield a different list object with twelve entries again. Callers only use newInstance and setCallback with a HeightYSJCallback, and both keep their signatures. The comments need to follow the code: the class description should mention the copy, and the note beside the listener should explain why a shared one that ignores its argument is enough.

@@ -2,8 +2,9 @@
  * Runs the same bottom grid-picker flow as the viewpoint dialog, but with twelve fixed artist
  * labels and the result stored in the application-wide imagePaths field. Confirm writes the
  * adapter's selection (or null when it is empty), reports "1" or "0" to the callback, then
- * dismisses; cancel just dismisses. createView replaces the shared imageUrls list with these
- * labels, overwriting whatever another dialog put there. The adapter gets 1 as its third argument
+ * dismisses; cancel just dismisses. The labels are held once per class, and createView replaces
+ * the shared imageUrls list with a fresh copy of them, overwriting whatever another dialog put
+ * there. The adapter gets 1 as its third argument
  * where the viewpoint dialog passes 2; what that changes is decided inside Str22Adapter.
  */
 package com.cynemex.ai49_version2.dialog;
@@ -25,8 +26,28 @@
 import com.cynemex.ai49_version2.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogHeightYSJ extends AbsBaseCircleDialog {
+    /**
+     * The labels in display order. Only copies of this table are handed out, because imageUrls is
+     * shared and may be modified by other code.
+     */
+    private static final String[] ARTISTS = {
+            "梵高",
+            "莫奈",
+            "宫崎骏",
+            "毕加索",
+            "达芬奇",
+            "鲁本斯",
+            "齐白石",
+            "保罗塞尚",
+            "蒙克",
+            "潘克",
+            "米开朗基罗",
+            "马奈"
+    };
+
     public interface HeightYSJCallback {
         void ok(String tag);
     }
@@ -41,13 +62,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Stateless listener shared by every adapter this dialog creates. Being static, it holds no
+     * reference to a dialog.
+     */
+    private static final Str22Adapter.TextSelectListener IGNORE_SELECTION =
+            new Str22Adapter.TextSelectListener() {
+                @Override
+                public void ok(String selectedTexts) {
+                }
+            };
+
     public static DialogHeightYSJ newInstance() {
         DialogHeightYSJ dialog = new DialogHeightYSJ();
         dialog.setCancelable(true);//外部是否能通过点击关闭此弹窗
         dialog.setCanceledOnTouchOutside(false);//弹窗背后的界面是否昏暗处理
         dialog.setWidth(1f);//弹窗的宽设置
         dialog.setGravity(Gravity.BOTTOM);//弹窗的显示在屏幕的位置
-        dialog.setBackgroundColor(Color.parseColor("#00000000"));//弹窗的除去内容框后空白背景的颜色
+        dialog.setBackgroundColor(Color.TRANSPARENT);//弹窗的除去内容框后空白背景的颜色
         return dialog;
     }
 
@@ -57,28 +89,13 @@
         TextView textview = v.findViewById(R.id.title);
         textview.setText("选择艺术家");
         // A fresh list replaces the shared imageUrls each time the view is built, so earlier
-        // contents from other dialogs are discarded.
-        MyApplication.getInstance().imageUrls = new ArrayList<>();
-        MyApplication.getInstance().imageUrls.add("梵高");
-        MyApplication.getInstance().imageUrls.add("莫奈");
-        MyApplication.getInstance().imageUrls.add("宫崎骏");
-        MyApplication.getInstance().imageUrls.add("毕加索");
-        MyApplication.getInstance().imageUrls.add("达芬奇");
-        MyApplication.getInstance().imageUrls.add("鲁本斯");
-        MyApplication.getInstance().imageUrls.add("齐白石");
-        MyApplication.getInstance().imageUrls.add("保罗塞尚");
-        MyApplication.getInstance().imageUrls.add("蒙克");
-        MyApplication.getInstance().imageUrls.add("潘克");
-        MyApplication.getInstance().imageUrls.add("米开朗基罗");
-        MyApplication.getInstance().imageUrls.add("马奈");
-        Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().imageUrls, 1);
-        // The selection is taken from adapter.selectedTexts at confirm time, not through this
-        // listener.
-        adapter.setClickListener(new Str22Adapter.TextSelectListener() {
-            @Override
-            public void ok(String selectedTexts) {
-            }
-        });
+        // contents from other dialogs are discarded. The adapter works on that same list.
+        ArrayList<String> artists = new ArrayList<>(Arrays.asList(ARTISTS));
+        MyApplication.getInstance().imageUrls = artists;
+        Str22Adapter adapter = new Str22Adapter(context, artists, 1);
+        // The selection is taken from adapter.selectedTexts at confirm time, so the listener has
+        // nothing to do and one shared instance is enough.
+        adapter.setClickListener(IGNORE_SELECTION);
         // Attaching this listener before the RecyclerView is set up is fine, because the adapter
         // is captured as a local and selectedTexts is read only when the click happens.
         v.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
